Replaying a sequence of steps against the phone session means piping every command in by hand, one per line, and matching each answer to its command. There is no way to keep a flow such as "open a folder, wait, take a shot" in a file and run it in one go. Add a `run FILE` command that plays a script file's commands as if they had been typed. The whole run must still answer with a single answer line, so existing clients keep working. That line must say which script line failed, if one did.

The test loop reads lines from a queue filled by a daemon reader thread and polls it every 50 ms. On idle it ticks the device. For each line it splits off the command word and dispatches it through one switch. It then prints exactly one answer line: "ok", the error text, or "bye" for quit. Every line has to come from standard input. A recurring flow can only be replayed by feeding it through the pipe again and pairing up each answer with its command. An unrecognised word such as "run" falls to the default branch, so today "run s.txt" is answered with "unknown command: run; " followed by HELP.

The obvious design is to move the whole switch into a method that takes a line and returns its answer, then call that method recursively for each line of a script. I am not doing that. It means re-indenting every case just to call it from a second place, and it turns quit into something that has to unwind out of nested calls. The loop already has the right shape for a second source of lines. I let the loop take its next line from a running script before it polls the queue. The switch, the settling before and after each command, and the catch that turns any throwable into an answer then all apply to script lines unchanged.

The running scripts sit in an ArrayDeque, innermost on top. Each entry is a small nested class holding the trimmed line that ran it, the File, the file's lines, and the index of the next line to read. At the top of each turn I peek at the deque. If a script is running and has lines left, the line comes from it and its index advances. If it has none left, it is popped and it answers for the line that ran it. Otherwise the loop polls as before. Typed lines, including the "quit" the reader queues at end of input, wait in the queue until every script has finished. The idle tick only runs on an empty poll, so time passes inside a script only through its own commands such as wait, which is what a reproducible replay wants. Blank and # lines in a script are skipped by the existing trim-and-skip check, but they still advance the index.

The protocol says each command ends with exactly one answer line. A run that printed a bare "ok" per script line would make a client think its run had been answered after the first one. So a line that came from a script reports its answer as "> " plus the line plus ": " plus the answer. Its own text, from screen or help, is printed just as for a typed line. A small static report method chooses between the two forms from the line's source: a null script means typed. The run line itself is deferred. The run case pushes the script and sets a flag, and the end of the loop skips printing when that flag is set. The typed run's single answer comes later: "ok" when the outermost script pops empty, or an error when a line fails.

On failure, a script line whose answer is an error, either an error set in the switch or a caught throwable, first prints its "> " line. Then it stops its own script and every script that ran it. I pop the frames innermost first and wrap the answer each time as "error: " plus the file, " line ", the index and ": ". The outermost file ends up first. The index after reading is the 1-based number of the line just read. For an outer frame, that line is its run line. So the numbers match the lines in an editor.

Take a file s.txt holding "# open", "click Settings" and "wait 1". Typing "run s.txt" today answers "unknown command: run; commands: …". With the new loop it prints "> click Settings: ok", then "> wait 1: ok", then "ok". If the click instead returns an error text E, the output is "> click Settings: E" followed by "error: s.txt line 2: E", and the wait never runs. The file shows as File's toString, the path as typed.

Nesting works through the same path. A run inside a script pushes another frame. When that frame ends, report is given the parent frame, so it prints "> run inner.txt: ok" and the parent goes on. A script that runs itself would push frames forever. I cap the depth with MAX_SCRIPT_DEPTH of 8. A run attempted when eight scripts are already on the deque answers "error: scripts nested deeper than 8". That error then unwinds all eight frames and gives a long but finite message.

Quit keeps its meaning: it prints "bye" and returns from the test, wherever it comes from. From a script, "bye" therefore becomes the answer the typed run receives, and the session ends. I add this to the comment on the quit case, which otherwise stays true.

Reading the file uses Files.readAllLines with UTF-8, written fully qualified as the file already does for java.util.concurrent. No import is needed. A missing file, or an empty argument that becomes new File(""), throws before anything is pushed. The flag is still false, so the catch turns it into an ordinary error answer, exactly like a bad shot path. There is one awkward case: the settle that follows every command except screen and help throws after the script was pushed. Then the run's answer is already an error, so the catch pops the new frame and clears the flag. A script whose run failed must not go on running silently.

Other lines need nothing new. The pre-command settle still skips wait. The post-command settle still skips screen and help, and it runs once after run itself, when the script is pushed but none of its lines has run yet. The catch still prints the stack trace before the answer. The idle-tick branch is untouched, apart from now sitting after the script check.

What a caller notices is this. HELP, printed at start, on help and after unknown-command errors, gains "| run FILE". "run" stops being an unknown command. Script lines show up as "> " lines before the run's answer. The header comment gets a sentence on run and its single answer. For everything typed without a script, the answer text and order stay exactly as today. The runner that starts the session through JUnitCore sees the same single test method.

A test should pin down several cases: a script of two good commands gives two "> " lines and then "ok"; a failing second line gives "error: FILE line 2: …" and the third line does not run; a missing file gives one error answer and no "> " lines; a self-running script stops at the depth limit; quit inside a script answers "bye" and ends the session; and a typed command sent while a script with a wait runs is answered only after the script's own answer.

@@ -3,7 +3,9 @@
  * thread queues standard-input lines, while the test thread polls that queue every 50 ms, ticking
  * the device when idle so the main looper keeps running. Each command ends with exactly one answer
  * line, "ok" or an error, except quit, which answers "bye". screen and help print their text
- * before that line. Blank lines and lines starting with # get no answer.
+ * before that line. Blank lines and lines starting with # get no answer. run FILE feeds the lines
+ * of a script file in before any further typed line; each of them prints its text and a "> " line
+ * with its answer, and the run itself answers once, when the script ends or a line of it fails.
  */
 package com.kk.kkfilemanager.host;
 
@@ -32,7 +34,30 @@
      * Printed at start, on help, and appended to unknown-command errors.
      */
     static final String HELP = "commands: screen | click T | longclick T | type T TEXT | menu ITEM | back | up"
-            + " | wait [SECONDS] | shot FILE.png | wifi on|off | app PACKAGE LABEL APK_FILE | screenon HH:MM | quit   (T: an id name or a text on screen, T@N the N-th match)";
+            + " | wait [SECONDS] | shot FILE.png | wifi on|off | app PACKAGE LABEL APK_FILE | screenon HH:MM | run FILE | quit   (T: an id name or a text on screen, T@N the N-th match)";
+
+    /**
+     * How many scripts may run inside one another, so a script that runs itself fails instead of
+     * nesting forever.
+     */
+    static final int MAX_SCRIPT_DEPTH = 8;
+
+    /**
+     * A script being run: the line that ran it, its file, its lines, and the index of the next
+     * line to read, which is also the number of the line last read.
+     */
+    private static final class Script {
+        final String command;
+        final File file;
+        final java.util.List<String> body;
+        int next;
+
+        Script(String command, File file, java.util.List<String> body) {
+            this.command = command;
+            this.file = file;
+            this.body = body;
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,9 +88,24 @@
         // Daemon, so a reader blocked in readLine can't keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        // Scripts being run, the innermost on top.
+        final java.util.ArrayDeque<Script> scripts = new java.util.ArrayDeque<>();
         String line;
         while (true) {
-            line = lines.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A running script's lines come before typed ones, which wait in the queue until the
+            // script ends; time only passes in a script through its own commands.
+            Script from = scripts.peek();
+            if (from != null) {
+                if (from.next == from.body.size()) {
+                    // A finished script answers for the line that ran it.
+                    scripts.pop();
+                    report(out, scripts.peek(), from.command, "ok");
+                    continue;
+                }
+                line = from.body.get(from.next++);
+            } else {
+                line = lines.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             if (line == null) {
                 try {
                     // An idle tick's failure is printed as an unrequested error line, and the loop
@@ -86,6 +126,8 @@
             String cmd = parts[0];
             String arg = parts.length > 1 ? parts[1].trim() : "";
             String error = null;
+            // Set once a run has started its script, whose end answers for it.
+            boolean deferred = false;
             try {
                 // Pending work settles before every command except wait, so wait alone decides how
                 // long time runs.
@@ -124,7 +166,21 @@
                         device.screenOn(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
                         break;
                     }
-                    // Returns without the closing settle or an "ok" line.
+                    case "run": {
+                        // The script's lines run next and the run answers when they are done, so
+                        // it gets no answer here.
+                        if (scripts.size() == MAX_SCRIPT_DEPTH) {
+                            error = "error: scripts nested deeper than " + MAX_SCRIPT_DEPTH;
+                            break;
+                        }
+                        File file = new File(arg);
+                        scripts.push(new Script(line, file,
+                                java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)));
+                        deferred = true;
+                        break;
+                    }
+                    // Returns without the closing settle or an "ok" line; from a script it ends
+                    // the session too, and "bye" answers the typed run.
                     case "quit": out.println("bye"); out.flush(); return;
                     case "help": out.println(HELP); break;
                     default: error = "unknown command: " + cmd + "; " + HELP;
@@ -136,9 +192,35 @@
                 // Any throwable becomes the answer line, after its stack trace.
                 error = "error: " + t;
                 t.printStackTrace(out);
-            }
-            out.println(error == null ? "ok" : error);
-            out.flush();
+                // A script whose run failed after all does not run.
+                if (deferred) {
+                    scripts.pop();
+                    deferred = false;
+                }
+            }
+            // A run that started its script answers when the script ends.
+            if (deferred) continue;
+            String answer = error == null ? "ok" : error;
+            report(out, from, line, answer);
+            if (from != null && error != null) {
+                // A failing line stops its script and every script that ran it; the typed run
+                // answers with where it failed, outermost script first.
+                while (!scripts.isEmpty()) {
+                    Script s = scripts.pop();
+                    answer = "error: " + s.file + " line " + s.next + ": " + answer;
+                }
+                out.println(answer);
+                out.flush();
+            }
         }
     }
+
+    /**
+     * Prints the answer to a line: as the answer line when it was typed, or after "> " and the line
+     * itself when a script ran it, so a run gets one answer line however long its script.
+     */
+    private static void report(PrintStream out, Script from, String line, String answer) {
+        out.println(from == null ? answer : "> " + line + ": " + answer);
+        out.flush();
+    }
 }
